Saving a parsed video stores it in a file named only from the video's title. Two different videos with the same title therefore end up on the same file: the second download takes the place of the first, and both saved records then point at the second video. The same clash happens when two saves with one title run at the same time. Each saved record should keep its own video file, whatever titles the user has saved before. The first video with a given title should still get the plain title as its file name, and a failed download should not use up a name.

The header comment describes the flow: the URL is downloaded into an .mp4 named from entity.name, the function suspends until VideoDownloadCallback resumes, and then path is set and the row inserted. The content title goes into two fields of the row, and name is probably one of them. The path handed to the callback is filePath, and the same string goes into entity.path. Nothing between building the request and enqueueing the call asks whether a file already sits at that path, so the title alone decides where the bytes land.

Titles are not unique. Say a video titled Cat is saved, then another video also titled Cat from a different URL. Under the present lines both calls receive the path ending in Cat.mp4. The callback probably opens that file for writing from the start, so the second video replaces the first, yet insert runs twice with a null first argument elsewhere in the row, or at least with two separate entities. The result is two records with one path, and opening the first plays the second video. The first video is lost without any error.

The cure belongs at the point where the path is chosen, just before the download. I take the wanted path if it is free and otherwise try Cat (1).mp4, Cat (2).mp4 and so on. With the same two saves, the first still gets Cat.mp4 and the second gets Cat (1).mp4, and each entity.path names its own file. I considered putting a timestamp into every file name, but that would change the name for the ordinary case where nothing clashes. Changing entity.name itself is also wrong, because the name is what the user probably sees in the list; only the path needs to differ.

Checking the disk alone is not enough. The file may not exist until the callback starts writing, so two saves started close together could both find Cat.mp4 free. I therefore keep a small set of paths whose downloads are still running, and do the check and the reservation under one lock. The reservation comes after the request is built, because a null URL throws there and would otherwise leave a name reserved for good. A finally block releases it however the download ends; after a success the file on disk takes over the job of marking the name as used.

Failure needs some care as well. Today a retry simply writes over whatever a broken download left behind. Once existing files are avoided, such a leftover would push the retry to Cat (1).mp4 and stay as clutter. So when the wait ends with an exception I delete the file at the reserved path and rethrow the same exception. That deletion is safe because the path was free when it was reserved. If no file was ever created, delete just returns false. The insert still does not happen after a failure, as the KDoc promises.

Some limits remain. Saving the very same video twice now yields two files rather than one shared file, which is what two independent records need. Records that already share a path are not repaired, since the overwritten video is gone. Cancelling the coroutine does not stop the OkHttp call, so a late callback could still write to a path that has been released; that is a separate matter. It still has to be checked that no other code rebuilds the file location from the name instead of reading path.

A test should save two entries with the same title and different content, and assert two distinct paths with the right bytes in each. It should also cover two overlapping saves, a third save that reaches the (2) name, and a failed download followed by a retry that gets the plain name again.

@@ -2,8 +2,8 @@
  * Saves the parsed video. It builds a VideoEditEntities row from analysisData: the content title
  * goes into two fields, alongside the URL, the formatted current time, DEFAULT_VALUE and 1920, and
  * the video part is stored as JSON. It then downloads the URL with OkHttp into an .mp4 named from
- * entity.name and suspends until VideoDownloadCallback resumes. Only after that does it set path
- * and insert the row.
+ * entity.name, numbered if that file name is already taken, and suspends until
+ * VideoDownloadCallback resumes. Only after that does it set path and insert the row.
  */
 package com.zalderix.aboutsunwukongcut.module.home.waterclean.analysisvideo
 
@@ -19,8 +19,9 @@
 import java.io.File
 
 /**
- * The record is inserted once VideoDownloadCallback has written the file at path. A failed download
- * throws here, before the insert.
+ * The record is inserted once VideoDownloadCallback has written the file at path. No two records
+ * share a file, even when their titles are equal. A failed download throws here, before the insert,
+ * and its partial file is deleted.
  */
 suspend fun saveVideoEntity(fragment: AnalysisVideoFragment) {
     Logger2.log(fragment.viewModel.analysisData?.content.toString())
@@ -50,10 +51,41 @@
     val okHttpClient = OkHttpClient()
     // A null URL throws here, before any network work starts.
     val request: Request = Request.Builder().url(url!!).build()
-    suspendCancellableCoroutine { done -> okHttpClient.newCall(request).enqueue(VideoDownloadCallback(filePath, fragment, done)) }
-    entity.path = filePath
+    // Titles are not unique, so the plain path may already belong to another saved video.
+    val savePath = reserveFreePath(filePath)
+    try {
+        suspendCancellableCoroutine { done -> okHttpClient.newCall(request).enqueue(VideoDownloadCallback(savePath, fragment, done)) }
+    } catch (e: Throwable) {
+        // savePath was free before this download, so a file there now is only its leftover.
+        File(savePath).delete()
+        throw e
+    } finally {
+        releasePath(savePath)
+    }
+    entity.path = savePath
     val videoEditDao = VideoEditDataBase.getInstance().getVideoEditDao()
     videoEditDao.insert(entity)
+}
+
+// Paths of downloads still running. Their files may not exist on disk yet.
+private val pathsInProgress = mutableSetOf<String>()
+
+// Returns wantedPath, or "name (1).mp4", "name (2).mp4", ... when it is taken.
+private fun reserveFreePath(wantedPath: String): String = synchronized(pathsInProgress) {
+    var candidate = wantedPath
+    var number = 1
+    while (candidate in pathsInProgress || File(candidate).exists()) {
+        candidate = wantedPath.removeSuffix(".mp4") + " (" + number + ").mp4"
+        number++
+    }
+    pathsInProgress.add(candidate)
+    candidate
+}
+
+private fun releasePath(path: String) {
+    synchronized(pathsInProgress) {
+        pathsInProgress.remove(path)
+    }
 }
 
 private fun isInsideFolder(baseDir: File, target: File): Boolean {
